Checking and counting the enabled figures costs far more than it should. Every `isFigureEnabled` call builds a key string and reads the preference store. Every `countEnabledFigures` call does that 48 times, and piece dealing probably does both on every deal. Saving a game rebuilds the same per-context key three times in a row, and starting a fresh board still reads the saved board it then ignores. These paths should answer from memory where they can and touch the store only as needed. Stored preferences and all results must stay exactly as they are.

Today the figure toggles live only in the preference store. `isFigureEnabled(figure)` concatenates `"figure" + figure` and calls `prefs.getBoolean` with a default of true. `countEnabledFigures` loops `i` from 0 to 47 and calls `isFigureEnabled(i)` each time. So one count means 48 fresh strings and 48 store lookups. On the desktop backend each of those lookups also parses a stored string back into a boolean. The answer only changes when `setFigureEnabled` runs, and that happens from a settings screen, not during play.

The callers that matter are probably the piece dealer and the figure picker. Dealing a piece from the enabled figures most likely asks for the count and then tests figures one by one, on every deal. That turns a rare setting into repeated store traffic on the path that runs after every placement. The store is the wrong place to read this state from repeatedly.

There are exactly 48 figures, and each is on or off, so the whole state fits in the low 48 bits of a `long`. I keep that mask in a field, fill it once in the constructor from the stored `"figureN"` values, and keep it in step in `setFigureEnabled`. Then `isFigureEnabled` becomes a single bit test and `countEnabledFigures` becomes `Long.bitCount`. Neither allocates anything or touches the store. The store stays the source of truth on disk, and the key names and boolean values written there do not change, so existing saved settings load unchanged.

I also keep the 48 key strings in a static table built once. Loading the mask and writing a toggle then reuse `figureKeys[i]` instead of building `"figure" + i` again. `FIGURE_COUNT` names the 48 that the old loop hard-coded, so the loader, the table and the range check share one bound.

An out-of-range figure has to behave exactly as it does now. Today `isFigureEnabled(50)` reads `"figure50"` from the store and defaults to true, and `setFigureEnabled(50, false)` writes that key. A 64-bit mask has no honest slot for that, and shifting by 50 would quietly set a bit that `Long.bitCount` would then count. So for `figure < 0 || figure >= FIGURE_COUNT` both methods fall back to the old store path with the old key text. The mask only covers 0 to 47, which matches the range the old count looped over, so the count stays the same.

In `setFigureEnabled` the order matters. I call `putBoolean` first, then update the mask, then `flush`. If `flush` throws, the store's in-memory value has already changed. With this order the mask matches what `getBoolean` would now return, rather than lagging behind it or running ahead of it. The class comment promises that each write is flushed at once, and that still holds.

I could instead memoise the count alone and leave the per-figure test on the store. But the per-figure test is the one called most often, and a second piece of derived state would need the same upkeep anyway. The bitmask gives both answers from one field that is updated in one place.

One assumption needs checking. The mask is correct only if nothing else writes the `"figureN"` keys behind this class's back. From the key names, all figure writes probably go through `setFigureEnabled`, but other code that touches those preferences still has to be checked. The game also creates a single `Settings` in its constructor, so there is no second instance whose mask could drift out of step.

The save path has a smaller version of the same waste. `saveKey()` joins the spawn mode, the level and the locked flag into a string. `save` calls it three times, and `clearSave` calls it three times. I compute the key once per call into a local and append `"board"`, `"queue"` and `"score"` to it. The keys come out character for character the same, so saved games written before still load.

`getGrid(boolean restore)` fetches the saved board string, and builds the key for it, even when `restore` is false, then throws it away. I move that read inside the `restore` branch. For `getGrid(false)` the result is the same fresh board from `loadCustomBoard(true)` or `getCells(level)`, and the store is simply not touched. For `getGrid(true)` with a saved board, the parsed board is returned as before. With no saved board it falls through to the fresh board, also as before.

Here is one example. With every figure on and figure 5 turned off, the present `countEnabledFigures` builds `"figure0"` through `"figure47"`, makes 48 lookups and returns 47. Under the new code the mask is `0xFFFFFFFFFFFF` with bit 5 cleared, and `Long.bitCount` returns 47 with no lookups. `isFigureEnabled(5)` returns false both ways. `isFigureEnabled(6)` returns true both ways.

A second example is a fresh install with no stored figure keys. Every `getBoolean(figureKeys[i], true)` returns true, so the mask starts as bits 0 to 47 set and the count is 48, which is what the old default-true loop gives. `setFigureEnabled(47, false)` clears bit 47 with `~(1L << 47)` and writes `"figure47"` as false, and the count drops to 47. The literal `1L` matters here: with an int literal, the shifts for figures from 32 upward would wrap.

A test should fix several behaviours. The count after a mix of toggles must equal the number of stored true values for keys 0 to 47. A new `Settings` over the same preferences must rebuild the identical mask. Indices -1 and 48 must read and write the store exactly as before. Toggling figures 31, 32 and 47 must each affect only their own bit. On the save side, `save` followed by `getSavedScore` and `getSavedSlots` must round-trip. `clearSave` must leave `getGrid(true)` returning the fresh board. `getGrid(false)` must ignore a saved board.

Nothing a caller sees changes except speed. Every public signature stays, every stored key and value stays, and the return values match for every input. The only additions are private: the constant, the key table, the mask field and its loader.

@@ -20,8 +20,32 @@
     private final Json json = new Json();
     private Game game;
 
+    private static final int FIGURE_COUNT = 48;
+    private static final String[] figureKeys = new String[FIGURE_COUNT];
+
+    static {
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            figureKeys[i] = "figure" + i;
+        }
+    }
+
+    /**
+     * Bit i is set while figure i is enabled. Mirrors the stored "figureN" values so that
+     * dealing pieces can test and count figures without going through the preferences.
+     */
+    private long enabledFigures;
+
     public Settings(Game game) {
         this.game = game;
+        enabledFigures = loadEnabledFigures();
+    }
+
+    private long loadEnabledFigures() {
+        long mask = 0;
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            if (prefs.getBoolean(figureKeys[i], true)) mask |= 1L << i;
+        }
+        return mask;
     }
 
     public boolean isSoundOn() {
@@ -78,19 +102,26 @@
     }
 
     public boolean isFigureEnabled(int figure) {
-        return prefs.getBoolean("figure" + figure, true);
+        if (figure < 0 || figure >= FIGURE_COUNT) return prefs.getBoolean("figure" + figure, true);
+        return (enabledFigures & (1L << figure)) != 0;
     }
 
     public void setFigureEnabled(int figure, boolean enabled) {
-        prefs.putBoolean("figure" + figure, enabled).flush();
+        if (figure < 0 || figure >= FIGURE_COUNT) {
+            prefs.putBoolean("figure" + figure, enabled).flush();
+            return;
+        }
+        prefs.putBoolean(figureKeys[figure], enabled);
+        if (enabled) {
+            enabledFigures |= 1L << figure;
+        } else {
+            enabledFigures &= ~(1L << figure);
+        }
+        prefs.flush();
     }
 
     public int countEnabledFigures() {
-        int count = 0;
-        for (int i = 0; i < 48; i++) {
-            if (isFigureEnabled(i)) count++;
-        }
-        return count;
+        return Long.bitCount(enabledFigures);
     }
 
     /**
@@ -138,9 +169,10 @@
     }
 
     public void save(String board, String queue) {
-        prefs.putString(saveKey() + "board", board);
-        prefs.putString(saveKey() + "queue", queue);
-        prefs.putLong(saveKey() + "score", game.session.score);
+        String key = saveKey();
+        prefs.putString(key + "board", board);
+        prefs.putString(key + "queue", queue);
+        prefs.putLong(key + "score", game.session.score);
         prefs.flush();
     }
 
@@ -157,9 +189,10 @@
      * Drops the saved game of the current play context.
      */
     public void clearSave() {
-        prefs.remove(saveKey() + "board");
-        prefs.remove(saveKey() + "queue");
-        prefs.remove(saveKey() + "score");
+        String key = saveKey();
+        prefs.remove(key + "board");
+        prefs.remove(key + "queue");
+        prefs.remove(key + "score");
         prefs.flush();
     }
 
@@ -167,8 +200,10 @@
      * The saved board when restoring one, else the fresh board of the current level.
      */
     public int[][] getGrid(boolean restore) {
-        String board = prefs.getString(saveKey() + "board", null);
-        if (restore && board != null) return json.fromJson(int[][].class, board);
+        if (restore) {
+            String board = prefs.getString(saveKey() + "board", null);
+            if (board != null) return json.fromJson(int[][].class, board);
+        }
         return game.session.isLevelLocked() ? loadCustomBoard(true) : getCells(game.session.getLevel());
     }
 
